Tapping a poem in the send grid can crash the app or open a broken dialog whenever setting up the dialog's buttons fails. If it fails on the first tap, the error handling itself throws and takes the app down. On later taps it acts on the previous, already closed dialog and then opens the new one with some buttons silently dead. A failure while setting up the share button is not handled at all. When the buttons cannot all be set up, the tap should open nothing and should not crash. The failure should be logged, and the app should stay usable.

Each tap in the grid runs onItemClick on the anonymous SendFragmentHost. It inflates layout2, loads the tapped drawable into imageView_33 with Glide, looks up the four button views and sets selectedIndex to the position. It then attaches the next, previous and save listeners inside a try block. The share listener is attached after the block. Only then does it set the builder's view, create the dialog, store it in the dialog field and show it.

The catch block calls dialog.dismiss(). At that point the field still holds whatever the previous tap stored, because this tap's dialog is created further down. Before the first successful tap the field is null, as its own comment says. So a first tap whose wiring throws gets a NullPointerException from inside the catch. That exception escapes onItemClick and crashes the app. On any later tap the earlier dialog was opened modally, so it has already been closed by the time the grid can be tapped again, and dismiss() does nothing useful. Execution then falls through, attaches share and shows the new dialog with whichever of next, previous and save did not get their listeners. The share line sits outside the try, so an exception from the SendShareListener constructor is never caught.

The fix lives entirely in the tap handler. The try should cover all four buttons, share included. The catch should leave the dialog field alone, log the failure and return before the builder's view is set and before anything is created or shown. Then a tap either opens a fully wired dialog or opens nothing.

I considered creating the dialog before wiring the buttons, so the existing dismiss() would at least target the right object. That would mean building and storing a dialog that must never be shown. It would also overwrite the field with it, so a failed tap would still change fragment state that the listeners rely on. Returning early is simpler. Creation and show stay exactly where they are, and the field is only ever assigned a dialog that actually opens. The listeners read the dialog through the host at click time, not when they are constructed. So keeping the assignment after wiring is safe, as it is today.

For logging I use Log.e with the throwable, tagged with the existing logTag. Its comment currently says it tags the interstitial lines, so I widen that comment to cover the dialog setup failure too. The dialog field's comment needs a small correction as well. It should say that a tap replaces the field only once the buttons are wired, and that the field stays null until the first successful tap. The comment above the builder and the one above show() get a clause saying that creation happens only after every listener is attached. The comment inside the try drops its claim that share is attached outside it.

selectedIndex is still set to the tapped position before the wiring, so it keeps meaning "the last tapped cell", as its comment says. Callers that read selectedIndex after a browse get the same value as before on the normal path. Nothing changes when all four listeners attach cleanly: the same dialog is built, stored and shown.

Take a first tap on position 3 where the save listener's constructor throws. Today the catch dereferences a null dialog, and the resulting NullPointerException kills the app. With the new lines, the failure is logged, the handler returns, dialog stays null, selectedIndex is 3 and no dialog appears. Now take a later tap on position 5, after an earlier dialog was opened and closed, where the share listener fails. Today nothing catches the exception and the app crashes. If save fails instead, today's code dismisses the stale dialog and opens a new one with a dead save button. With the new lines, both cases log and open nothing, and the field keeps the earlier dialog.

A test should make a listener constructor throw and check three things: the click does not throw, no new dialog is shown, and the dialog field is unchanged. It should also check that the ordinary tap path still sets selectedIndex and opens a dialog whose four buttons all have listeners.

@@ -105,12 +105,14 @@
      */
     public int selectedIndex;
     /**
-     * The latest dialog built by a tap. Each tap replaces it, and it is null before the first tap.
+     * The latest dialog opened by a tap. A tap replaces it only once all of the dialog's buttons
+     * are wired, so a tap that fails to wire them leaves it as it was; it is null before the
+     * first successful tap.
      */
     public AlertDialog dialog = null;
 
     /**
-     * Tag for the interstitial log lines.
+     * Tag for the interstitial log lines and for failures while setting up the image dialog.
      */
     public String logTag = "s";
     public int counter = 0;
@@ -287,8 +289,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Each tap builds a new builder, layout and dialog; earlier dialogs are not
-                // reused.
+                // Each tap builds a new builder and layout; earlier dialogs are not reused, and a
+                // dialog is only created once every button on the new layout has its listener.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.layout2, null);
@@ -302,20 +304,23 @@
                 ImageView save = dialogView.findViewById(R.id.imageView_337);
                 selectedIndex = position;
                 try {
-                    // Next and previous get the host and the dialog's image view. Save gets only
-                    // the host, and so does share, which is attached outside this try block.
+                    // Next and previous get the host and the dialog's image view. Save and share
+                    // get only the host. All four are wired here, so no half-wired dialog opens.
                     next.setOnClickListener(new SendNextListener(this, imageView));
                     prev.setOnClickListener(new SendPrevListener(this, imageView));
                     save.setOnClickListener(new SendSaveListener(this));
+                    share.setOnClickListener(new SendShareListener(this));
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    // The dialog field still holds the previous tap's dialog here, or null before
+                    // the first tap, so it is left alone and this tap opens nothing.
+                    Log.e(logTag, "Could not set up the image dialog.", e);
+                    return;
                 }
 
-                share.setOnClickListener(new SendShareListener(this));
-
                 builder.setView(dialogView);
-                // The field is overwritten with this dialog before show(), so the open dialog is
-                // the one reachable through the fragment.
+                // Reached only when every listener is attached. The field is overwritten with
+                // this dialog before show(), so the open dialog is the one reachable through the
+                // fragment.
                 dialog = builder.create();
                 dialog.show();
             }
